The channel member listing answers with one page per call. Anyone who needs every member of a channel has to read the next token from each page, pass it back with the same filters, and decide when to stop. That loop is easy to get wrong. Please offer a way to walk the whole listing with a single subscription: same filters, pages delivered in order, stopping after the last page or when the server repeats the token just used. The caller says how to read the next token from a page. The existing listing call must stay as it is.

The listing endpoint, `queryChannelUsers`, is a GET on `api/v4/channels/{channelId}/users` that takes `options[limit]` and `options[token]` as query parameters. Its KDoc explains how null parameters are dropped and how the two option parameters are encoded, but it says nothing about what happens after the first page. The calls declared here return a `Single` or a `Completable`, so one subscription to the listing yields at most one `ChannelMembershipQueryDto`. To see the rest of a large channel, a caller has to build the continuation itself.

That continuation has three parts that are easy to get wrong. Every later request must repeat the filters of the first one, because the filters and the token are separate parameters of the same call. The token must be read only after the previous page has arrived. The loop must also end, both on the normal last page and when a server keeps answering with the token it was just sent. None of this depends on a particular screen or use case, so it belongs beside the endpoint.

I want to put the loop in a function next to the interface, not inside it. The interface is handed to a factory by class, and a remote data store obtains it that way, so Retrofit probably implements it with a proxy. Depending on the Kotlin compiler settings, an interface function with a body can reach such a proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects that when the method is invoked. An `internal` extension function on `ChannelMembershipApi` avoids the question, because it compiles to a static function that only calls the declared endpoint.

The result type should be a `Flowable` of pages. A `Single` holding a combined result would require merging several `ChannelMembershipQueryDto` values, and how to merge them is a decision about that type, not about this endpoint. It would also hold every page in memory before the caller sees the first one. With a `Flowable`, a caller can store each page as it arrives, and one that really wants them all together can still apply `toList()`.

The new function needs the next token from a page, and I do not want to guess which property of the payload holds it. I therefore take a `nextToken` function from `ChannelMembershipQueryDto` to `String?` as the last parameter, so it can be written as a trailing lambda. The other parameters mirror the listing call, including `token`, which lets a caller resume from a token it has kept. The remaining defaults are null as well, so leaving the filters out still asks for an unfiltered listing.

For the loop itself, the obvious form is recursion: flat-map a page into itself followed by the pages after it. That nests one more operator chain per page, which is wasteful for a long listing. Repeating a deferred `Single` does the same work with a flat chain. `Single.defer` builds each request from the current `cursor`, `doOnSuccess` moves `cursor` forward before the page is delivered, and `repeatUntil` checks after delivery whether `cursor` is null or empty. The outer `Flowable.defer` creates `cursor` anew for each subscriber, so two subscribers to the same `Flowable` cannot disturb each other's position.

Take channel `c1` with a `limit` of 20, where the first page carries token `t1`, the second carries `t2` and the third carries none. Today, `queryChannelUsers("c1", limit = 20)` sends one request with no `options[token]` and emits the first page, and the caller has to notice `t1` and continue. With the new function, one subscription sends three requests, with no token, then `t1`, then `t2`, each with a limit of 20. It emits three pages in that order and completes, because the third page sets `cursor` to null.

The second case is a server that repeats itself. If the walk starts with `token = "t1"` and the page that comes back names `t1` again, a plain loop would request the same page forever. Comparing the new token with the one just used turns it into null, so that page is emitted once and the `Flowable` completes after one request. This only catches an immediate repeat. A longer cycle such as `t1`, `t2`, `t1` would still go round, and remembering every token for such an unlikely fault does not seem worth it.

Errors need no special handling, but their effect should be documented. If the second request fails, the subscriber has already received the first page and then gets the error. A `retry()` on the whole `Flowable` subscribes again and therefore starts from the initial `token`, so pages already delivered come a second time. If `nextToken` throws, `doOnSuccess` turns the exception into an error signal, and the page it was reading is not emitted.

Stopping early works through ordinary cancellation. With `take(1)`, the subscription is cancelled while the first page is being delivered, so the repeat never happens and only one request goes out. That is why I leave out a parameter for a maximum number of pages. Nothing is sent before subscription either, which matches what the file comment promises for the endpoints. That comment does need a small correction, since it speaks of every call returning a `Single` or `Completable`, and the new function returns a `Flowable`.

A test can implement `ChannelMembershipApi` with a fake that records the tokens it is given and returns prepared pages. It should pin down the order of tokens and pages for the three-page case, the repetition of the filters on each request, the single request for a repeated token and for `take(1)`, and a fresh start on a second subscription. An empty string from `nextToken` should end the walk just as null does. The signature and annotations of `queryChannelUsers` stay as they are, so existing callers send the same request as before.

@@ -1,10 +1,14 @@
 /*
  * Declares the Retrofit HTTP endpoints for reading and changing a channel's members: listing and
  * searching them, adding and removing users, assigning and removing roles, banning and unbanning,
- * and muting either the channel or single users. Every call returns an RxJava Single or
+ * and muting either the channel or single users. Every endpoint returns an RxJava Single or
  * Completable, so no request is sent until the result is subscribed. The membership-changing calls
  * answer with the same payload type as the listing call. The two mute calls return only success or
  * failure. The endpoints use the v2, v3 and v4 path prefixes.
+ *
+ * The function outside the interface, queryChannelUserPages, is not an endpoint of its own. It
+ * repeats the listing call from page to page and returns a Flowable, which likewise sends nothing
+ * until it is subscribed.
  */
 package com.elvivik.socialcloud.sdk.chat.data.channel.membership
 
@@ -18,6 +22,7 @@
 import com.syvavia.ekosdk.internal.api.socket.request.ChannelSetMutedUsersRequest
 import com.syvavia.ekosdk.internal.api.socket.request.ChannelUnbanUserRequest
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -34,6 +39,9 @@
      * unfiltered listing. Each element of roles and memberships is sent as its own repeated
      * roles[] or memberships[] key. The options[limit] and options[token] parameters are marked
      * encoded, so their names and values go into the URL exactly as written.
+     *
+     * One call answers with one page. Callers that need the pages after it as well can use
+     * [queryChannelUserPages], which hands the token on from each page to the next request.
      */
     @GET("api/v4/channels/{channelId}/users")
     fun queryChannelUsers(
@@ -109,3 +117,46 @@
         @Body request: ChannelSetMutedUsersRequest
     ): Completable
 }
+
+/**
+ * Walks the member listing of a channel and emits its pages in order, one request per page. Every
+ * request carries the same filters, sort order and limit; only the token changes. The walk starts
+ * at [token], or at the first page if that is null.
+ *
+ * [nextToken] reads the token of the following page from the page just received. The walk completes
+ * after a page for which it returns null, an empty string or the token that page was requested
+ * with.
+ *
+ * Cancelling the subscription, for example through take(n), stops further requests. An error ends
+ * the walk after the pages already emitted, and a new subscription starts again at [token].
+ *
+ * This is an extension rather than a member because Retrofit implements the interface and expects
+ * an HTTP annotation on each of its methods.
+ */
+internal fun ChannelMembershipApi.queryChannelUserPages(
+    channelId: String,
+    keyword: String? = null,
+    roles: List<String>? = null,
+    memberships: List<String>? = null,
+    sortBy: String? = null,
+    limit: Int? = null,
+    token: String? = null,
+    nextToken: (ChannelMembershipQueryDto) -> String?
+): Flowable<ChannelMembershipQueryDto> = Flowable.defer {
+    // Created per subscription, so that subscribers do not share a position.
+    var cursor = token
+    Single.defer {
+        queryChannelUsers(
+            channelId = channelId,
+            keyword = keyword,
+            roles = roles,
+            memberships = memberships,
+            sortBy = sortBy,
+            limit = limit,
+            token = cursor
+        )
+    }.doOnSuccess { page ->
+        // A page that names its own token again would otherwise be requested forever.
+        cursor = nextToken(page).takeIf { it != cursor }
+    }.repeatUntil { cursor.isNullOrEmpty() }
+}
